Slices backed by a playlist don't tell "still loading" apart from "no clips". Until the fetch returns they draw an empty slider or grid, and a playlist slice shows an empty slider before jumping to its real layout. When a slice switches to another playlist, the old playlist's clips stay up until the new ones arrive, and a changed clip count is ignored.

Show neutral placeholder tiles while clips load, never show clips from a previous playlist or count, refetch when either changes, and draw nothing if the playlist is empty. Layouts for loaded clips should stay as they are.

Three branches of `SliceContent` fetch their clips: `SliderSlice.WithPlaylist`, `GridSlice.WithPlaylist` and `PlaylistSlice`. Each one injects an `OmnyRepo`, remembers a `clips` list that starts as `listOf<Clip>()`, and fills it from a `LaunchedEffect` that calls `getPlaylistClips`. The root of the problem is that initial value. An empty list means both "the fetch has not returned" and "the playlist has no clips", so nothing further down can treat those two cases differently.

For the slider and the grid, the effect is an empty component on first draw, followed by a redraw when the clips arrive. For `PlaylistSlice` it is worse, because the size of the list also picks the layout. Take a playlist that returns 2 clips. Today `clips.size` is 0 on the first pass, so the `when` falls to `else` and draws an empty slider. After the fetch the size is 2 and the slice becomes a grid. The user sees one kind of component replaced by another, although the first was never a real answer.

The second problem is in the keys. `remember` has no key, while the effect is keyed on `slice.playlistId`. Suppose the same position in the composition goes from a playlist with 3 loaded clips to one that holds 1 clip. Under the present lines the 3 old clips stay in `clips` while the new fetch runs, so the new slice is drawn as a slider full of another playlist's content, and then turns into a column. A tap during that window probably sends an old clip to the caller together with the new slice, which is a wrong pairing and not only a visual glitch.

The third problem is that `slice.clipCount` is passed to `getPlaylistClips` but is not a key of the effect. If the count goes from 5 to 10 for the same playlist, the effect does not restart, and the slice keeps showing the result of the request for 5. The count is an input of the fetch just as the id is, so it belongs among the keys.

All three problems sit in the same few statements, and those statements are repeated in three branches. Fixing each branch in place would mean three copies of a nullable state, two keys and a loading check, and they could drift apart. I prefer one private composable, `PlaylistClips`, that owns the fetch and its states and passes a loaded list to a `content` lambda. Each branch then says only which playlist it wants and how to draw the clips, and the drawing calls themselves stay where they are.

For the state I use a nullable list, where null means the fetch is still running. A sealed type with a loading and a loaded case would also work, but it would carry no more information than null does, because there are only these two states. Inside `PlaylistClips` the choice becomes a short `when`: null draws the placeholder, a non-empty list goes to `content`, and an empty list matches neither condition and draws nothing. I copy the delegated property into a local `loaded` first, since Kotlin does not smart cast a delegated `var`.

Both `remember` and `LaunchedEffect` take `playlistId` and `clipCount` as keys, and it matters that they are the same. Keying only the effect would refetch but leave the old clips on screen, while keying only the state would clear the clips and never load new ones. With matching keys, a change creates a fresh state object holding null and restarts the effect in the same composition. The earlier effect is cancelled, and even a late write from it would go to the state object it captured, not to the new one.

With the new lines, the playlist of 2 clips goes from placeholder tiles straight to the grid, and the empty slider never appears. In the switch from 3 clips to 1, the old clips are gone as soon as the new id is composed, the tiles show during the fetch, and then the column is drawn. Raising the count from 5 to 10 also shows the tiles briefly and then the result of the request for 10. I accept that short return to the placeholder, because the alternative is to show a list that doesn't match the slice.

The fetch itself is passed as a suspending lambda that receives the `OmnyRepo`. Each branch still makes the same `getPlaylistClips(slice.playlistId, slice.clipCount)` call, so the repository sees the same arguments as before. The two key parameters of `PlaylistClips` are typed `Any?`, because it only compares them and never reads anything from them. That keeps the helper free of assumptions about how the slices declare their ids and counts.

The placeholder has to be neutral, because `PlaylistSlice` can't know its layout before the clips arrive. I draw rows of two square tiles in a translucent grey, which should be acceptable on both light and dark backgrounds without a theme lookup. The slider and the playlist slice use a single row, while the grid asks for two rows, since a loaded grid is probably taller than a slider. The tiles use `GridDefaults.gridDouble` for the gaps and the horizontal padding, so they follow spacing that already exists. They won't match the exact height of every loaded layout, so a small shift on load can remain.

An empty result now draws nothing, where today it ends up as an empty slider or grid. I think that is the right reading of a loaded but empty playlist: there is nothing to tap, and placeholder tiles that never resolve would be misleading. If `getPlaylistClips` reports a failure by returning an empty list, that case also ends up drawing nothing, and that still has to be checked in the repository.

I leave exceptions alone. If the fetch throws today, the exception leaves the `LaunchedEffect`, and the same happens with the new lines, because `PlaylistClips` catches nothing. An error state with a retry would need wording and a design that nothing here provides, so it is a separate decision. Similarly, the clips live in plain `remember`, so a slice that leaves the composition and comes back fetches again. That is already so today, but the user now sees tiles in the meantime instead of an empty component.

The comments have to follow. The header says that each fetching branch first draws with an empty list and that the effect is keyed on the playlist id, and both statements become false. The remark in the `PlaylistSlice` branch about size 0 falling to `else` goes as well, because a list of size 0 no longer reaches that `when`. What stays true is the mapping of 1 clip to a column, 2 to a grid and 3 or more to a slider, so I keep it next to the `when`.

Tests should use a fake repository whose result can be held back. While it is pending, a `PlaylistSlice` must show no slider, and once it returns 2 clips, the grid must appear directly. A second test should load one playlist, switch the slice to another id while the second fetch is pending, and check that no clip of the first is displayed. A third should change only `clipCount` and expect a second call with the new count. A last one should return an empty list and check that neither tiles nor a clip layout remain.

@@ -3,13 +3,21 @@
  * composable's clicks to the caller's callbacks, mostly with the originating slice attached.
  * Clip-based slices get their clips in one of two ways. Some look up each item's clipId among the
  * clips already on state.page and silently drop ids with no match. Others fetch a playlist through
- * an OmnyRepo injected with Koin, inside a LaunchedEffect keyed on the playlist id. Fetched clips
- * live in remembered state, so each fetching branch first draws with an empty list and redraws
- * when the fetch completes. Playlist slices also pick their layout from how many clips came back.
+ * an OmnyRepo injected with Koin. That fetch lives in PlaylistClips, keyed on the playlist id and
+ * the clip count. It draws placeholder tiles until the fetch completes and nothing when the
+ * playlist turns out empty, so the layouts inside it only ever get loaded clips. Playlist slices
+ * also pick their layout from how many clips came back.
  */
 package com.solsara.oneworldradio.slice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.solsara.oneworldradio.GridDefaults
 import com.solsara.oneworldradio.RadioState
@@ -94,15 +103,11 @@
             onOnDemandClick = { clip -> onOnDemandClick(clip, slice) },
             modifier = Modifier
         )
-        is SliderSlice.WithPlaylist -> {
-            val repo: OmnyRepo = koinInject()
-            // Starts empty, so the slider shows no clips until the fetch below finishes, and
-            // remember keeps the fetched list across recompositions.
-            var clips by remember { mutableStateOf(listOf<Clip>()) }
-            // Keyed on playlistId only, so a change to clipCount alone does not refetch. A new id
-            // shows the old clips until the new fetch returns, and leaving this branch cancels a
-            // pending fetch.
-            LaunchedEffect(slice.playlistId) { clips = repo.getPlaylistClips(slice.playlistId, slice.clipCount) }
+        is SliderSlice.WithPlaylist -> PlaylistClips(
+            playlistId = slice.playlistId,
+            clipCount = slice.clipCount,
+            fetch = { repo -> repo.getPlaylistClips(slice.playlistId, slice.clipCount) }
+        ) { clips ->
             SliderWithClipsUi(
                 clips = clips,
                 playerState = state.playerState,
@@ -128,12 +133,12 @@
             onOnDemandClick = { clip -> onOnDemandClick(clip, slice) },
             modifier = Modifier
         )
-        is GridSlice.WithPlaylist -> {
-            val repo: OmnyRepo = koinInject()
-            var clips by remember { mutableStateOf(listOf<Clip>()) }
-            // Same fetch as the playlist slider branch, so the grid is also empty until the clips
-            // arrive and refetches only on a new playlistId.
-            LaunchedEffect(slice.playlistId) { clips = repo.getPlaylistClips(slice.playlistId, slice.clipCount) }
+        is GridSlice.WithPlaylist -> PlaylistClips(
+            playlistId = slice.playlistId,
+            clipCount = slice.clipCount,
+            fetch = { repo -> repo.getPlaylistClips(slice.playlistId, slice.clipCount) },
+            placeholderRows = 2
+        ) { clips ->
             GridSliceUi(
                 clips = clips,
                 state = state.playerState,
@@ -141,14 +146,13 @@
                 modifier = Modifier
             )
         }
-        is PlaylistSlice -> {
-            val repo: OmnyRepo = koinInject()
-            var clips by remember { mutableStateOf(listOf<Clip>()) }
-            // Before the fetch returns, clips is empty, so size 0 falls to the else branch and an
-            // empty slider is drawn. Once the clips load, 1 clip gives a column, 2 give a grid and
-            // 3 or more give a slider.
-            LaunchedEffect(slice.playlistId) { clips = repo.getPlaylistClips(slice.playlistId, slice.clipCount) }
-            // Layout depends on how many clips the playlist has.
+        is PlaylistSlice -> PlaylistClips(
+            playlistId = slice.playlistId,
+            clipCount = slice.clipCount,
+            fetch = { repo -> repo.getPlaylistClips(slice.playlistId, slice.clipCount) }
+        ) { clips ->
+            // Layout depends on how many clips the playlist has: 1 clip gives a column, 2 give a
+            // grid and 3 or more give a slider. An empty list never gets here.
             when (clips.size) {
                 // A single clip is wrapped in a ColumnSlice built from this slice's params with
                 // one AudioClipItem. Only on-demand clicks are forwarded; link, video and playlist
@@ -194,3 +198,50 @@
         }
     }
 }
+
+/**
+ * Fetches the clips of one playlist and hands them to [content] once they have loaded. Until then
+ * it draws placeholder tiles, and it draws nothing when the playlist has no clips. [fetch] runs
+ * again whenever [playlistId] or [clipCount] changes.
+ */
+@Composable
+private fun PlaylistClips(
+    playlistId: Any?,
+    clipCount: Any?,
+    fetch: suspend (OmnyRepo) -> List<Clip>,
+    placeholderRows: Int = 1,
+    content: @Composable (List<Clip>) -> Unit
+) {
+    val repo: OmnyRepo = koinInject()
+    // Null means the fetch is still running. State and effect share their keys, so clips of a
+    // previous playlist or count are dropped at the moment the new fetch starts.
+    var clips by remember(playlistId, clipCount) { mutableStateOf<List<Clip>?>(null) }
+    LaunchedEffect(playlistId, clipCount) { clips = fetch(repo) }
+    val loaded = clips
+    when {
+        loaded == null -> ClipsPlaceholder(rows = placeholderRows)
+        loaded.isNotEmpty() -> content(loaded)
+    }
+}
+
+/** Draws [rows] rows of two neutral square tiles that stand in for clips still being fetched. */
+@Composable
+private fun ClipsPlaceholder(rows: Int) {
+    Column(
+        modifier = Modifier.padding(horizontal = GridDefaults.gridDouble),
+        verticalArrangement = Arrangement.spacedBy(GridDefaults.gridDouble)
+    ) {
+        repeat(rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GridDefaults.gridDouble)) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(percent = 8))
+                    )
+                }
+            }
+        }
+    }
+}
